The settings tests check that tapping the top view bounces it and that the store page intent is sent, but not when or how often it is sent. The check runs only after the looper has been stepped, so the test would also pass if the page opened at the moment of the tap, or if a second page opened later. It also never confirms that the bounce really ended before the intent is read. The tests should pin down that the store page waits for the whole bounce and opens exactly once.

Today clickingTopBouncesItThenOpensTheStorePage taps activity.top and checks that the view's animation is activity.bounce. It then steps the main looper 16 ms at a time, for at most 100 steps, until the animation reports hasEnded(). Only after that does it read shadowOf(activity).getNextStartedActivity() and compare the action and the store URL. The test name and the comment ("only then is the store intent checked") say the page follows the bounce, but no assertion holds the code to that order.

There are three gaps. First, getNextStartedActivity() pops whatever was started at any point. If the click handler started the intent right away and the bounce were only decoration, the same assertions would still pass. Second, the loop stops silently after 100 steps. If the bounce ever ran longer than 1600 ms, or never ended, the test would go straight on to the intent check and could pass or fail for the wrong reason. Third, nothing shows that only one page is opened. A listener that fires twice, for example once on repeat and once on end, would slip through.

I want to keep the existing test and sharpen it rather than write a parallel one. Right after the tap nothing has run on the looper yet, so two checks are safe there: assertFalse(animation.hasEnded()) and assertNull on the next started activity. That proves the page is not opened synchronously by the click. After the intent has been checked, I idle the looper for another second and assert that getNextStartedActivity() is null. That proves no second store page follows. Both checks only add assertions; the existing action and URL checks stay word for word.

The bounded stepping loop is needed in two places now, so I move it into a small static helper next to summary(), called playToEnd(Animation). It keeps the 16 ms step and the 100-step cap, and afterwards it asserts assertTrue(animation.hasEnded()) with a message. With that, a bounce that outlives the cap fails loudly instead of falling through. The explanatory comment about the loop moves into the helper, and the comment in the test shrinks to say what is being checked, so no comment goes stale.

The second new piece is a separate test, theStorePageWaitsForTheWholeBounce. "Not yet at the moment of the tap" is weaker than "not during the bounce". A handler that posted the intent on the first frame would pass the sharpened test. So this test taps, idles the looper for half of animation.getDuration(), and asserts that the animation has not ended and no activity has started. Then it plays the bounce to the end with the helper and asserts that an activity was started. I use the animation's own duration rather than a hard-coded number, so the test does not break if the bounce is retuned. The exact intent contents are already covered by the other test, so assertNotNull is enough here.

Here is an example. Suppose the bounce lasts 600 ms and the click listener opens the store page in onAnimationEnd. Under the present test, the loop runs about 38 steps, the page is found, and the test passes. Under the new tests it still passes. The immediate check finds nothing, the 300 ms check finds the animation running and nothing started, the helper finishes the bounce, exactly one intent is found, and the extra second finds nothing more. Now suppose someone changes the listener to call startActivity directly in onClick. The present test still passes, but the new immediate assertNull fails, and so does the half-way check.

There are a few edge cases. The animation only gets its start time on the first frame after the click. So after idling duration/2 the elapsed animation time is a little under half, which keeps hasEnded() false for any bounce of meaningful length. If the bounce were a set whose duration is computed from its children, getDuration() probably still reflects the total. The extra one-second idle is finite, so the forever-repeating blink cannot hang it. ShadowChoreographer stays paused from the @Before method, exactly as the existing loop assumes. The static clicked counter is reset in @Before, so both tests start from the same state.

The new code uses assertFalse and assertTrue from org.junit.Assert. Both need static imports beside the existing assertEquals and assertSame imports, and that is the only import change. Duration, Animation, shadowOf and getMainLooper are already imported and used the same way.

None of the other tests change. The summary tests, the ad tests and the picture-row test keep their assertions exactly as they are. The class comment still describes the file correctly, since it already speaks of the bounce and the store intent.

@@ -9,9 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,15 @@
 		return activity.findPreference(key).getSummary();
 	}
 
+	private static void playToEnd(Animation animation) {
+		// The loop steps the looper 16 ms at a time, for at most 100 steps, until the animation
+		// ends, and fails if it has not ended by then.
+		for (int i = 0; i < 100 && !animation.hasEnded(); i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		assertTrue("the bounce did not end within 100 steps", animation.hasEnded());
+	}
+
 	@Test
 	public void theListShowsItsRowsAndSummariesFollowTheChoice() {
 		// The values are stored before the activity opens, so the summaries come from the stored
@@ -94,15 +105,32 @@
 		activity.top.performClick();
 		Animation animation = activity.top.getAnimation();
 		assertSame(activity.bounce, animation);
-		// The loop steps the looper 16 ms at a time, for at most 100 steps, until the bounce ends;
-		// only then is the store intent checked.
-		for (int i = 0; i < 100 && !animation.hasEnded(); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		// Nothing has run on the looper yet, so the bounce is still going and no page is open.
+		assertFalse(animation.hasEnded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only once the bounce has ended is the store intent checked.
+		playToEnd(animation);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", intent.getDataString());
+		// The page opens once; more time on the looper starts nothing else.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStorePageWaitsForTheWholeBounce() {
+		Galaxy_S3_S5_Wallpaper_SettingsActivity activity = open();
+		activity.top.performClick();
+		Animation animation = activity.top.getAnimation();
+		// Half the bounce's length on the looper leaves it running, and the page must stay closed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(animation.getDuration() / 2));
+		assertFalse(animation.hasEnded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		playToEnd(animation);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
